Apps that open the sound enhancement panel always land on the equalizer tab in single-pane layouts. A caller that wants the user to adjust the extra settings has no way to ask for that screen, so the user has to switch tabs by hand every time. Callers should be able to request the settings screen as the first one shown on a fresh launch, with the equalizer remaining the default.

In single-pane layouts, onCreate decides the first screen only when savedInstanceState is null. In that case it sets mFragmentId to ID_FRAGMENT_EQUALIZER and calls toEqualizerFragment(), with no regard for what the caller asked. On recreation it reads the id back from the bundle instead. Nothing in the launch intent influences which tab comes up first, even though the intent is already inspected for the session id and content type.

I want a public extra name and a value that callers can put on the control panel intent. I will use a string extra with a named value for the settings screen, not an integer position. Positions are private DROPDOWN_* details that should stay free to change, while a named value says what the caller means. The extra has to be read from mStartIntent, not getIntent(). By this point setIntent has already replaced the activity's intent with one that carries only package, session and content type. I leave that rebuilt intent alone, because it is only consulted later and the initial screen matters only on first creation.

The rest of the activity already copes with mFragmentId being ID_FRAGMENT_MORE at the end of onCreate, because the restore path can leave it in that state. initActionBar then marks the settings tab selected, because it passes (mFragmentId == ID_FRAGMENT_MORE) as the selected flag for the second tab. onResume calls setSelectedNavigationItem(DROPDOWN_MORE), and the guard in onTabSelected skips a second replacement. So the only thing I need is to set the id and call toMoreFragment() instead of toEqualizerFragment() when the extra asks for it. This reuses the same state the restore path produces, rather than adding a separate code path through the action bar.

For the edge cases, a missing extra, a null value or any unrecognised string keeps the current behaviour of showing the equalizer. I compare with the constant on the left, so a null extra cannot throw. Two-pane layouts skip this whole branch, so the extra is ignored there and mFragmentId stays ID_FRAGMENT_INVALID as before. On recreation the saved id still wins, so rotating after a settings launch keeps whichever tab the user is on by then. The monkey ACTION_MAIN launch also flows through mStartIntent, so it behaves the same.

As an example, take a control panel intent with no extra. Today the equalizer is shown with mFragmentId 1, and afterwards it is exactly the same. Now take the same intent with the new extra set to the settings value. Today it still opens the equalizer with mFragmentId 1. Afterwards it opens MorePreferenceFragment in R.id.function, mFragmentId becomes 2, and the settings tab is the selected navigation item. A test should launch with the extra and assert that the fragment in R.id.function is a MorePreferenceFragment and that the selected navigation index is 1. It should also check that an unknown value still yields an EqualizerFragment. The comment in onCreate that says first creation always shows the equalizer has to be corrected.

@@ -45,6 +45,14 @@
     public static final String EXTRA_ACTION = "act";
 
     /**
+     * Optional launch extra naming the screen to show first in single-pane layouts. The value
+     * INITIAL_TAB_SETTINGS opens the settings tab; any other value, or none, opens the equalizer.
+     * It is read only on first creation and ignored in two-pane layouts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String INITIAL_TAB_SETTINGS = "settings";
+
+    /**
      * Values of mFragmentId; ID_FRAGMENT_INVALID stays in place in two-pane layouts, where no tab
      * is ever chosen.
      */
@@ -124,11 +132,19 @@
             // Read from resources, so each configuration can supply its own value.
             mUseTwoPane = getResources().getBoolean(R.bool.use_two_pane);
             if (!mUseTwoPane) {
-                // On first creation the equalizer is shown; on recreation the fragment manager
-                // restores the fragment itself, so only its id is read back.
+                // On first creation the equalizer is shown unless the launch intent asks for the
+                // settings screen; on recreation the fragment manager restores the fragment
+                // itself, so only its id is read back. The extra is read from mStartIntent since
+                // the replacement intent does not carry it.
                 if (savedInstanceState == null) {
-                    mFragmentId = ID_FRAGMENT_EQUALIZER;
-                    toEqualizerFragment();
+                    if (INITIAL_TAB_SETTINGS.equals(
+                            mStartIntent.getStringExtra(EXTRA_INITIAL_TAB))) {
+                        mFragmentId = ID_FRAGMENT_MORE;
+                        toMoreFragment();
+                    } else {
+                        mFragmentId = ID_FRAGMENT_EQUALIZER;
+                        toEqualizerFragment();
+                    }
                 } else {
                     mFragmentId = savedInstanceState.getInt(BUNDLE_KEY_CURRENTTAB);
                 }
